Opening all diagrams from the project tree acts on only one package, even when several are selected. Only the first selected object is considered: the other packages are silently ignored, and if the first object is not a package, nothing opens at all. Users who select several packages should get the diagrams of every one of them, in selection order. Selected objects that are not packages should simply be passed over, wherever they come in the selection. A diagram reached through more than one selected package should be opened only once. Selecting a single package should work as it does today.

The limitation sits in `getSelectedPackage`. It asks the overview window for `getSelectedObjects()`, which returns an array, and then looks only at `objects[0]`. The comment there says openly that further selections are ignored. The tree therefore hands over the whole selection, and this command throws away everything after the first entry. `execute` works with that single `UPackage` and asks its `SimpleUml` view for the diagrams.

Two things follow for the user. With packages A and B selected, where A holds diagrams a1 and a2 and B holds b1, the present lines open a1 and a2, and nothing indicates that B was skipped. With a class node selected first and package A second, `objects[0]` wraps an element that is not a `UPackage`, so the method returns null and `execute` returns at once. The outcome depends on which object happens to come first, which a user can hardly be expected to know.

I want the selection treated as a set of starting points. The lookup becomes `getSelectedPackages`, which walks the whole array and collects each wrapped element that is a `UPackage`. Anything else is passed over instead of ending the search. The method is private, so changing its name and return type affects no other class. An empty list takes over the role of null, and `execute` returns early when the list is empty, so a selection without any package still does nothing.

The simplest extension would be to wrap the existing opening loop in an outer loop over the packages, but overlapping selections argue against that. `getDiagrams(true)` probably includes diagrams of nested packages, since the command is described as opening everything below the tree node. If a user selects A together with a package inside A, the inner diagrams would then come up in both lists and the open command would run twice for each. Whether a second run merely brings the existing editor forward or creates another one depends on `OpenDiagramEditorCommand`, and I would rather not rely on that here.

So I gather first and open afterwards. The diagrams of all packages go into a `LinkedHashSet`, which drops repeats and keeps insertion order. Take A with a1 and a2, where a2 lives in the nested package A1, and select both A and A1. Assuming the flag does mean recursion, the lists are a1, a2 and then a2 again; the set holds a1, a2 and each is opened once. For A and B from the earlier example the set holds a1, a2, b1, in that order. A plain `HashSet` would remove repeats as well, but the editors would then open in an arbitrary order.

An alternative is to drop any package that lies inside another selected one before asking for diagrams. That needs knowledge of package ownership in the model, which this class has no other use for, and it would still miss a diagram listed under two unrelated packages. Removing repeats among the diagrams deals with the actual concern directly. It does rest on `UDiagram` equality: I expect the same model object to be returned for the same diagram, which default identity handles, but that is worth checking.

The entity store is still set from the current project once, before any package is asked for its diagrams, and only after at least one package has been found. The opening loop keeps its shape, with a single reused `OpenDiagramEditorCommand` that receives fresh view info for each diagram. Gathering happens inside the same `try` as before. One consequence is that if listing the diagrams of a later package throws, no editor has been opened yet, whereas interleaving would leave the earlier packages open. I accept that, because with a single package the listing already comes before any opening.

For one selected package the list has one entry and the set receives that package's diagrams in the order the view returns them, so the same editors open in the same sequence. The only theoretical difference is a view that lists a diagram twice, which would now open it once. The null check on the selection array stays, and an empty array simply leaves the loop without work.

Tests should pin down the selection cases: two packages give both sets of diagrams in selection order, a leading object that is not a package does not block a later package, and a package selected together with one nested in it opens no diagram twice. A selection without any package should execute no open command. The collections stay raw, matching the `List` and `Iterator` already used here.

@@ -1,8 +1,9 @@
 /*
- * Opens an editor for every diagram under the package selected in the overview window. The first
- * selected tree object must wrap a `UPackage`; otherwise nothing happens. The diagrams come from
- * the package's `SimpleUml` view, and each is opened through one reused `OpenDiagramEditorCommand`
- * with a fresh view transform.
+ * Opens an editor for every diagram under the packages selected in the overview window. Selected
+ * tree objects that do not wrap a `UPackage` are skipped; if none does, nothing happens. The
+ * diagrams come from each package's `SimpleUml` view, and a diagram found under several selected
+ * packages is opened once. Each is opened through one reused `OpenDiagramEditorCommand` with a
+ * fresh view transform.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -12,8 +13,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -23,30 +27,31 @@
 
 /**
  * プロジェクトブラウザからツリーの下にあるダイアグラムをすべて開いてしまうコマンドクラス.
+ * 複数のパッケージが選択されている場合は、それぞれの下にあるダイアグラムをすべて開く.
  */
 public class OpenAllDiagramEditorFromPrjCommand extends BaseCommand {
 
     /**
-     * 選択されたモデルエレメントを取得する
-     * @return UPackage
+     * 選択されたパッケージを選択順にすべて取得する
+     * @return UPackageのリスト（パッケージが選択されていない場合は空）
      */
-    private UPackage getSelectedPackage() {
-        // Only the first selected object is examined; further selections are ignored.
+    private List getSelectedPackages() {
+        List packages = new ArrayList();
         Object[] objects = AppContext.mainFrame.getOverviewWindow().getSelectedObjects();
-        if (objects == null || objects.length == 0) {
-            return null;
+        if (objects == null) {
+            return packages;
         }
-        if (objects[0] instanceof ElementUserObject) {
-            UElement uElement =
-                ((ElementUserObject) objects[0]).getElement();
-            if (uElement instanceof UPackage) {
-                return (UPackage) uElement;
-            } else {
-                return null;
+        // Selected objects that do not wrap a package are skipped.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof ElementUserObject) {
+                UElement uElement =
+                    ((ElementUserObject) objects[i]).getElement();
+                if (uElement instanceof UPackage) {
+                    packages.add(uElement);
+                }
             }
-        } else {
-            return null;
         }
+        return packages;
     }
 
     /**
@@ -55,18 +60,23 @@
      */
     public void execute() {
         try {
-            UPackage pkg = getSelectedPackage();
-            if (pkg == null) {
+            List packages = getSelectedPackages();
+            if (packages.isEmpty()) {
                 return;
             }
-            // The entity store is set from the current project before the package's diagrams are
+            // The entity store is set from the current project before any package's diagrams are
             // requested.
             SimpleUmlUtil.setEntityStore(AppContext.projectAccessor.getCurrentProject().doc);
-            List diagramList = SimpleUmlUtil.getSimpleUml(pkg).getDiagrams(true);
+            // Selected packages may overlap, so repeats are dropped while the order is kept.
+            Set diagrams = new LinkedHashSet();
+            for (Iterator it = packages.iterator(); it.hasNext();) {
+                UPackage pkg = (UPackage) it.next();
+                diagrams.addAll(SimpleUmlUtil.getSimpleUml(pkg).getDiagrams(true));
+            }
             // The same open command is reused; each iteration sets new view info before it is
             // executed again.
             OpenDiagramEditorCommand odec = new OpenDiagramEditorCommand();
-            for (Iterator it = diagramList.iterator(); it.hasNext();) {
+            for (Iterator it = diagrams.iterator(); it.hasNext();) {
                 UDiagram diagram = (UDiagram) it.next();
                 DiagramViewInfo diagramViewInfo =
                     new DiagramViewInfo(diagram,
